StaffHistoryButton repeats its own formatting rules. The yellow-label, red-value lore line, the gold calendar date, the red bold state title and the profile name lookup are all written out wherever they are needed. The rule that kicks and warns are paper is stated twice, in opposite forms, once for the material and once for the damage value. A later change to one copy can easily miss the others and leave the item inconsistent. Each rule should be stated once. Names, lore text, colours, materials and wool shades must all stay exactly as they are today.

This button turns one punishment into an item, and most of its code assembles coloured strings. The same few shapes keep coming back. Victim, Server, Reason and Duration, and the pardon's By and Reason, are all a yellow label, a colon and a red value. That makes six handwritten copies of one format, each with two ChatColor references around the only part that differs.

Dates have the same problem. The creation date in the name, the pardon date and the expiry date are each a GOLD prefix followed by TimeUtil.formatIntoCalendarString on a new Date. The Pardoned and Expired titles share a red and bold prefix. The chain Venom.instance.api.profileHandler.findName appears three times, for the victim, the sender and the pardoner.

The repetition that matters most is the paper rule. getMaterial returns wool when the type is neither KICK nor WARN, while getDamageValue returns 0 when the type is KICK or WARN. These are the same rule, one negated and one not, and they have to agree. If someone makes another type paper in getMaterial only, getDamageValue still gives that item a wool shade as its damage value. Nothing in either method forces the two to move together.

I want a single private predicate, isPaperType, that both methods ask. getMaterial then reads positively, with paper if it holds and wool otherwise. In getDamageValue the early return can become the first branch of the existing when, so the whole choice of shade sits in one expression. The order of the remaining branches must not move: voided is tested before pardoned, and a punishment that is both has to stay orange.

For the strings I prefer small private functions in this class to a shared lore utility. The formats are only known to be common within this button, and other menus may well colour things differently. loreField takes a label and a value, formatDate takes a timestamp, and stateHeading takes a title. Each returns a string and leaves the adding to getDescription, so the order of the lore is still readable from top to bottom there.

I considered going further and building the pardon and expiry sections through one function that takes a title, a date and optional fields. The two sections differ too much for that to pay off, because the pardon block has two extra fields between its title and its date. It would also be easy to change the order in which pardoner!! and pardoned!! are evaluated. Keeping the branches as they are and replacing only the formatting inside them avoids both concerns.

One line does not fit loreField, and it has to be left out on purpose. When the sender is the staff member, the By line uses mojangProfile.displayName straight after the yellow label, with no red in front. Only the looked-up name is red. Passing this line through loreField would put a red code before the display name and could change its colour. So I pull the choice into a local issuer value, build the line by hand, and say in the comment why it stands apart.

The value parameter of loreField should be Any? and not String. The present lines interpolate whatever they are given, and a null pardonReason currently renders as the word null. With Any? and plain interpolation, that text comes out the same. A non-null String parameter might not compile for pardonReason, or would push someone to add a fallback text, which would be a visible change that this work is not meant to make.

For the name lookup, a private property with a getter is enough. It evaluates Venom.instance.api.profileHandler on each access, just as the long chain does now, so nothing is captured when the button is constructed. A stored field would resolve the handler earlier than today, and I see no reason to alter that timing. A wrapper around findName would need me to spell out the id type, which the property avoids.

Take a WARN punishment with the reason Spamming. Today getMaterial finds that the type is WARN, so its condition is false and it returns PAPER, while getDamageValue leaves early with 0. Afterwards isPaperType is true, getMaterial returns PAPER and the first when branch yields 0. The reason line is §eReason: §cSpamming in both cases, since YELLOW and RED contribute those codes. For a GHOST_MUTE that is neither voided nor pardoned, the results are WOOL and the lime wool data before and after.

The public surface does not move. The constructor keeps its three parameters, and StaffHistoryMenu and PunishmentUnresolvedMenu, which both build the button from a punishment, a profile and themselves, need no adjustment. The overridden signatures are also untouched, and every helper is private. The comments on material and damage need rewording, because the paper rule now lives with the predicate and paper becomes a branch of the when.

A test should pin the rendered output, not the helpers. It should check material and damage value for KICK, WARN and one wool type in the active, pardoned and voided states, plus the case that is both voided and pardoned, which must be orange. For the lore, the valuable cases are a sender equal to the profile's id, where no red code precedes the display name, a different sender, where it does, and a pardoned punishment with a null pardonReason. Comparing whole strings, colour codes included, would catch a slip in any of the shared formats.

@@ -30,35 +30,39 @@
  */
 class StaffHistoryButton(private val punishment: Punishment, private val mojangProfile: MojangProfile, private val previous: Menu) : Button() {
 
+    // Resolved on every access, so the button never holds on to a handler.
+    private val profileHandler get() = Venom.instance.api.profileHandler
+
     override fun getName(player: Player?): String {
         // The type name is turned into words: GHOST_MUTE becomes "ghost mute", and capitalize then
         // uppercases only the first letter, giving "Ghost mute". A blacklist never gets the [IP]
         // tag, even when isIP() is true.
-        return "${ChatColor.GOLD}${TimeUtil.formatIntoCalendarString(Date(punishment.created))} " +
+        return "${formatDate(punishment.created)} " +
                 "${punishment.type.color}${StringUtils.capitalize(punishment.type.name.lowercase().replace("_", " "))}" +
                 (if (punishment.isIP() && punishment.type != Punishment.Type.BLACKLIST) " ${ChatColor.RED}[IP]" else "")
     }
 
     override fun getMaterial(player: Player?): Material {
-        // Kicks and warns are paper. Every other type is wool, so that getDamageValue's dye shade
-        // colours it.
-        return if (punishment.type != Punishment.Type.KICK && punishment.type != Punishment.Type.WARN) Material.WOOL else Material.PAPER
+        // Wool is coloured by getDamageValue's dye shade, paper is not.
+        return if (isPaperType()) Material.PAPER else Material.WOOL
     }
 
     override fun getDescription(player: Player?): List<String> {
         // An 18-dash struck-through grey rule, reused as the divider between lore sections.
         val line = "${ChatColor.GRAY}${ChatColor.STRIKETHROUGH}${StringUtils.repeat("-", 18)}"
         val lore = arrayListOf(line)
-        lore.add("${ChatColor.YELLOW}Victim: ${ChatColor.RED}${Venom.instance.api.profileHandler.findName(punishment.victim)}")
-        // The staff member's own display name spares a lookup for the punishments they issued.
-        lore.add("${ChatColor.YELLOW}By: ${if (punishment.sender == mojangProfile.id) mojangProfile.displayName else "${ChatColor.RED}${Venom.instance.api.profileHandler.findName(punishment.sender)}"}")
-        lore.add("${ChatColor.YELLOW}Server: ${ChatColor.RED}${punishment.server}")
-        lore.add("${ChatColor.YELLOW}Reason: ${ChatColor.RED}${punishment.reason}")
+        lore.add(loreField("Victim", profileHandler.findName(punishment.victim)))
+        // The staff member's own display name spares a lookup for the punishments they issued. It
+        // gets no red prefix, so this line cannot go through loreField.
+        val issuer = if (punishment.sender == mojangProfile.id) mojangProfile.displayName else "${ChatColor.RED}${profileHandler.findName(punishment.sender)}"
+        lore.add("${ChatColor.YELLOW}By: $issuer")
+        lore.add(loreField("Server", punishment.server))
+        lore.add(loreField("Reason", punishment.reason))
 
         // Permanent punishments get no duration line. The duration is shown as a length, not an
         // end time.
         if (!punishment.isPermanent()) {
-            lore.add("${ChatColor.YELLOW}Duration: ${ChatColor.RED}${TimeUtil.formatIntoDetailedString(punishment.duration)}")
+            lore.add(loreField("Duration", TimeUtil.formatIntoDetailedString(punishment.duration)))
         }
 
         // Pardon is checked before expiry, so a pardoned punishment that has also run out shows
@@ -66,14 +70,14 @@
         // punishment must carry both.
         if (punishment.isPardoned()) {
             lore.add(line)
-            lore.add("${ChatColor.RED}${ChatColor.BOLD}Pardoned")
-            lore.add("${ChatColor.YELLOW}By: ${ChatColor.RED}${Venom.instance.api.profileHandler.findName(punishment.pardoner!!)}")
-            lore.add("${ChatColor.YELLOW}Reason: ${ChatColor.RED}${punishment.pardonReason}")
-            lore.add("${ChatColor.GOLD}${TimeUtil.formatIntoCalendarString(Date(punishment.pardoned!!))}")
+            lore.add(stateHeading("Pardoned"))
+            lore.add(loreField("By", profileHandler.findName(punishment.pardoner!!)))
+            lore.add(loreField("Reason", punishment.pardonReason))
+            lore.add(formatDate(punishment.pardoned!!))
         } else if (punishment.isVoided()) {
             lore.add(line)
-            lore.add("${ChatColor.RED}${ChatColor.BOLD}Expired")
-            lore.add("${ChatColor.GOLD}${TimeUtil.formatIntoCalendarString(Date(punishment.getExpiredAt()))}")
+            lore.add(stateHeading("Expired"))
+            lore.add(formatDate(punishment.getExpiredAt()))
         }
 
         lore.add(line)
@@ -85,14 +89,11 @@
     }
 
     override fun getDamageValue(player: Player?): Byte {
-        // Returns 0 because paper takes no dye shade.
-        if (punishment.type == Punishment.Type.KICK || punishment.type == Punishment.Type.WARN) {
-            return 0.toByte()
-        }
-
-        // Expired is orange, pardoned is red and active is lime. A punishment that is both voided
-        // and pardoned shows orange, because voided is tested first.
+        // Paper takes no dye shade, so it gets 0. Otherwise expired is orange, pardoned is red and
+        // active is lime. A punishment that is both voided and pardoned shows orange, because
+        // voided is tested before pardoned.
         return when {
+            isPaperType() -> 0.toByte()
             punishment.isVoided() -> DyeColor.ORANGE.woolData
             punishment.isPardoned() -> DyeColor.RED.woolData
             else -> DyeColor.LIME.woolData
@@ -103,4 +104,24 @@
         PunishmentEvidenceMenu(punishment, previous).openMenu(player)
     }
 
+    /** Kicks and warns are shown as paper, every other type as wool. */
+    private fun isPaperType(): Boolean {
+        return punishment.type == Punishment.Type.KICK || punishment.type == Punishment.Type.WARN
+    }
+
+    /** A lore line with a yellow label and a red value. A null value reads "null". */
+    private fun loreField(label: String, value: Any?): String {
+        return "${ChatColor.YELLOW}$label: ${ChatColor.RED}$value"
+    }
+
+    /** The bold red title that opens the pardon or expiry section. */
+    private fun stateHeading(title: String): String {
+        return "${ChatColor.RED}${ChatColor.BOLD}$title"
+    }
+
+    /** The calendar date of [timestamp], in epoch milliseconds, coloured gold. */
+    private fun formatDate(timestamp: Long): String {
+        return "${ChatColor.GOLD}${TimeUtil.formatIntoCalendarString(Date(timestamp))}"
+    }
+
 }
